When a pull-down refresh of the class grid fails after several pages have loaded, the next pull-up starts over from the first page. It throws away the loaded items and never ends the footer indicator. A failed refresh should leave paging where it was, so pull-up continues after the last loaded page.

The page field does two jobs. It tells the handler what kind of reply it is looking at, since a reply while page is 1 ends the header refresh and clears the list, and any other value ends the footer refresh. It is also the number that the next pull-up asks for, advanced by page++ after a reply of at least limit items. onHeaderRefresh sets page to 1 before the reply is known, so if that request fails, the position reached so far is gone. The error handling probably neither restores it nor disables pull-up; that is worth a check.

Take 32 items loaded from two full pages of 16, with page at 3. A pull-down sets page to 1 and fails, and the grid still holds 32 items. Today the following pull-up requests page 1, and its reply takes the header branch: onHeaderRefreshComplete runs, the list is cleared down to 16 items, and onFooterRefreshComplete is never called for the gesture that started it. With the two jobs separated, the position stays at 3 through the failure, pull-up requests page 3, and a full reply is appended to give 48 items and moves the position to 4.

I keep page as the number of the page last requested, so the handler's existing comparisons with 1 stay valid, and add nextPage for the position. Remembering the old page in onHeaderRefresh and putting it back on failure looks smaller, but if a second refresh were still running, its reply would arrive with page already restored and be appended instead of replacing the list. Leaving nextPage alone until a reply succeeds avoids that. onFooterRefresh copies nextPage into page before asking, so the reply is recognised as a footer one, and a failed pull-up simply asks for the same page again.

nextPage has to return to 1 at the point where the list is cleared, because the old position means nothing for an empty list. After that, a full first page sets it to 2, and a short one leaves it at 1 with pull-up disabled, as page behaves now. This still assumes one request at a time, since replies are matched only through page. A test should load two full pages, fail a pull-down, then pull up and check that page 3 is requested, the items are appended and the footer completes; it should also check that a successful pull-down is followed by a request for page 2.

@@ -3,8 +3,8 @@
  * as a four-column grid that loads page by page. Pull gestures call onHeaderRefresh or
  * onFooterRefresh, which ask InstitutionBiz.moreOrg for a page. The reply comes back to the
  * handler as what 1001, carrying an Organization, or 1002, carrying an error text. The page field
- * links the two sides: the handler advances it after a full page, and the next pull-up requests
- * it.
+ * tells the handler which page was asked for, and nextPage, set after a full page, is the one the
+ * next pull-up requests.
  */
 package com.teldalix.activity;
 
@@ -57,9 +57,13 @@
      */
     private static final int limit = 16;
     /**
-     * One-based number of the next page for pull-up; 1 marks a fresh load from the top.
+     * One-based number of the page last requested; 1 marks a fresh load from the top.
      */
     private int page = 1;
+    /**
+     * One-based number of the page the next pull-up requests. A failed refresh leaves it alone.
+     */
+    private int nextPage = 1;
     private MultiTypeAdapter adapter;
     private InstitutionBiz institutionBiz;
     private Organization organization;
@@ -127,6 +131,7 @@
                     if(1 == page){
                         orgClassifyRecyclerView.onHeaderRefreshComplete();
                         list.clear();
+                        nextPage = 1;
                     }else{
                         orgClassifyRecyclerView.onFooterRefreshComplete(list.size()-1);
                     }
@@ -140,10 +145,10 @@
                     for(InstitutionClass bean:lists){
                         list.add(bean);
                     }
-                    // Example: 16 items with page 1 moves page to 2 and enables pull-up; 10 items
-                    // leaves page at 1 and disables it.
+                    // Example: 16 items with page 1 sets nextPage to 2 and enables pull-up; 10
+                    // items leaves nextPage at 1 and disables it.
                     if(lists != null && lists.size()>=limit){
-                        page++;
+                        nextPage = page + 1;
                         orgClassifyRecyclerView.setCanPullUp(true);
                     }else{
                         orgClassifyRecyclerView.setCanPullUp(false);
@@ -179,15 +184,17 @@
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        // Resetting page makes the handler clear the list when this reply arrives.
+        // Resetting page makes the handler clear the list when this reply arrives. nextPage is
+        // kept, so that pull-up can go on from the same place if the refresh fails.
         page = 1;
         institutionBiz.moreOrg(1,limit,id,type);
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
-        // page was already advanced by the handler, so this fetches the page after the last one
+        // nextPage was already set by the handler, so this fetches the page after the last one
         // loaded.
+        page = nextPage;
         institutionBiz.moreOrg(page,limit,id,type);
     }
 
